The number checks for high-frequency and normal play are two long hand-written branches that repeat each other. The length, symbol, plain-digit and X-count tests appear in both, and the rule for four-position numbers is spelled out twice. Anyone adjusting what a kind of play accepts has to find the right nested branch, and can easily change one copy and miss the other. Rework this so that the shapes each kind of play accepts are stated once, in one readable place, and both are checked the same way. Every number must get the same verdict and the same failure reason as today.

Both checkHighFrequencyNumber and checkNormalNumber answer the same question: does this string have a shape this kind of play accepts? Each begins with a length range, then calls hasValidSymbols, then splits on isXian. The xian side wants plain digits, and the other side wants a particular length with a bounded number of X. They differ in a handful of numbers, yet each is written out as its own chain of ifs.

The clearest duplicate is the four-position rule. In high-frequency play it sits in the branch for length 4, where the X count must be in 0..2. In normal play the same range is tested after a length check that only lets 4 through. Nothing ties the two together, so a future adjustment to one leaves the other behind without any complaint from the compiler. The same goes for the digit test that ends in "invalid xian number".

The high-frequency side is also hard to read as a rulebook. Its acceptable shapes are spread over an if, an else-if and an else inside another else, with the five-position case carrying an extra condition on the last character. To learn what is accepted I have to walk the control flow, when what I want to know is a short list: xian takes 2 to 4 digits, four positions take up to two X, five positions take three or four X.

So I separate the facts from the walking. A small private class, DingPattern, describes one positioned shape: its length, the permitted X counts, and optionally the X count at which the last position has to be a digit. A second one, NumberRules, holds the xian lengths and the list of patterns for one kind of play. Two values built from these are the whole rulebook, and the four-position pattern is a single value that both of them refer to.

The alternative the code itself suggests is lighter: pull the repeated ifs into helpers and leave the two functions in place, each calling them in turn. That removes some text but keeps the ordering of the checks in two places, and the five-position case stays a special branch in one of them. Another option is a regular expression per shape. That would be compact, but it collapses the distinct failure reasons into a single yes or no, and those reasons have to survive.

The order of checks matters because it decides which reason comes back when a number is wrong in more than one way. Today the sequence is overall length, symbols, and then the xian or ding test. The shared checkByRules keeps that sequence. For instance "12a45" as a high-frequency xian bet is both too long for xian and contains a letter; it gives "invalid symbol" now, and it still does, since the symbol test comes ahead of the xian length test.

The overall length range does not need to be stated as a third fact. It is 2..5 for high-frequency and 2..4 for normal play, and in both cases that is exactly the xian lengths together with the lengths of the ding patterns: 2 to 4 plus 4 and 5, and 2 to 4 plus 4. I let NumberRules derive it through allowsLength, so a new pattern cannot be listed and then rejected by a forgotten outer range.

The xian length test needs some care, since only the high-frequency function has one at present. With shared code it runs for normal play as well, but it can never fail there: a normal number that reaches it has already passed allowsLength, and every length normal play allows lies in 2..4. So "12345" as xian gives "invalid xian length" in high-frequency play and "invalid length" in normal play, both before and after.

Taking "12XXX" as a high-frequency ding bet, the present lines accept length 5 and the symbols, count three X, find that 3 is in 3..4, and then reject because the last character is not a digit, with "invalid ding position". Under the new lines length 5 is allowed through the five-position pattern, the count of 3 is in its range and equals its lastDigitXCount, and the last character is X, so the same reason comes back. "XXX12" passes both ways, and "1XXXX" passes as well, because with four X the last-position condition does not apply.

For the shared shape, "1XXX" is rejected by both functions today with "invalid X count", since three is outside 0..2. With the single four-position pattern both kinds of play still give that answer, now from one range. "123" as a non-xian bet is long enough for the first check but matches no ding pattern, so it falls to "invalid ding length" in either kind of play, as it does now. An empty string stops at "invalid length", so taking the last character is always safe by the time it happens.

The optional lastDigitXCount is the one slightly unusual field. I considered modelling the three-X and four-X forms as separate patterns of length 5, but then finding a pattern by length would be ambiguous, and a five-character number with a wrong X count would need extra logic to report the right reason. One pattern with a conditional requirement matches how the rule reads today, and a null default means the four-position pattern never triggers the test.

Both public functions keep their names, parameters and return type and simply hand their rule set to the shared check. BetFragment goes through isValidNumber and passes whether the lottery type equals 2 as the last argument, so it needs no adjustment. The failure texts probably end up in a log line, which is one more reason to leave them exactly as they stand.

Initialisation order deserves a thought because the rules are properties of the object. The two patterns have to be declared above the rule sets that refer to them, otherwise the compiler rejects the reference to a property that has not been initialised yet. Declaring them in that order at the top also gives a reader the rulebook before any of the checking code. The opening comment talks about the rules splitting by kind of play and then by isXian, so I reword it to say where the accepted shapes are described.

A test should pin the full result, both isPass and errorMessage, for each kind of play with isXian on and off. The useful inputs are the boundaries: lengths one to six, zero to five X in four and five positions, X in the last place with three and with four X, a lowercase x, and inputs wrong in two ways, so that the order of reasons is held. Since nothing about the verdicts is meant to move, the same table of expectations has to hold against the present functions as well, and that is the strongest check available for a rework like this.

@@ -1,8 +1,9 @@
 /*
  * Validates bet amounts and bet numbers entered as strings. The private check functions return a
  * ValidationResult. The public Context extension wrappers turn a failed result into a log line, a
- * PromptDialog message and a false return, so callers only need a Boolean. Number rules split
- * first by high-frequency versus normal play, then by the isXian flag.
+ * PromptDialog message and a false return, so callers only need a Boolean. The number shapes
+ * accepted by high-frequency and by normal play are each described once as NumberRules, and the
+ * same checks run over both.
  */
 package app.bet
 
@@ -12,6 +13,25 @@
 import app.account.ui.PromptDialog
 
 object BetValidator {
+
+    // ××××，最多2个X
+    private val FOUR_POSITIONS = DingPattern(length = 4, xCounts = 0..2)
+
+    // 定位胆
+    // With three X the last position must be a digit: "XXX12" passes, "12XXX" fails.
+    private val FIVE_POSITIONS = DingPattern(length = 5, xCounts = 3..4, lastDigitXCount = 3)
+
+    // 支持2位、3位、4位、5位
+    private val HIGH_FREQUENCY_RULES = NumberRules(
+        xianLengths = 2..4,
+        dingPatterns = listOf(FOUR_POSITIONS, FIVE_POSITIONS)
+    )
+
+    // 支持2位、3位、4位
+    private val NORMAL_RULES = NumberRules(
+        xianLengths = 2..4,
+        dingPatterns = listOf(FOUR_POSITIONS)
+    )
 
     @JvmStatic
     fun Context.isValidMoney(betMoney: String): Boolean {
@@ -94,46 +114,49 @@
     }
 
     /**
-     * High-frequency bets allow up to five characters. With isXian, only 2 to 4 plain digits pass;
-     * otherwise only a 4- or 5-character pattern passes.
-     */
-    fun checkHighFrequencyNumber(betNo: String, isXian: Boolean): ValidationResult {
-        // 支持2位、3位、4位、5位
-        if (betNo.length !in 2..5)
+     * Checks run in order: overall length, then symbols, then the xian or ding shape. The first
+     * one that fails gives the reason.
+     */
+    private fun checkByRules(betNo: String, isXian: Boolean, rules: NumberRules): ValidationResult {
+        if (!rules.allowsLength(betNo.length))
             return ValidationResult("invalid length")
 
         // 支持数字和X
         if (!hasValidSymbols(betNo))
             return ValidationResult("invalid symbol")
 
-        if (isXian) {
-            if (betNo.length !in 2..4)
-                return ValidationResult("invalid xian length")
-
-            if (betNo.any { it !in '0'..'9' })
-                return ValidationResult("invalid xian number")
-        } else {
-            // Non-xian lengths 2 and 3 fall through to the ding-length failure.
-            if (betNo.length == 4) {
-                // ××××，最多2个X
-                val xCount = betNo.filter { it == 'X' }.length
-                if (xCount !in 0..2)
-                    return ValidationResult("invalid X count")
-            } else if (betNo.length == 5) {
-                // 定位胆
-                val xCount = betNo.filter { it == 'X' }.length
-                if (xCount !in 3..4)
-                    return ValidationResult("invalid X count")
-
-                // With three X the last position must be a digit: "XXX12" passes, "12XXX" fails.
-                if (xCount == 3 && betNo.last() !in '0'..'9')
-                    return ValidationResult("invalid ding position")
-            } else {
-                return ValidationResult("invalid ding length")
-            }
-        }
+        if (!isXian)
+            return checkDingNumber(betNo, rules.dingPatterns)
+
+        if (betNo.length !in rules.xianLengths)
+            return ValidationResult("invalid xian length")
+
+        if (betNo.any { it !in '0'..'9' })
+            return ValidationResult("invalid xian number")
 
         return ValidationResult()
+    }
+
+    private fun checkDingNumber(betNo: String, patterns: List<DingPattern>): ValidationResult {
+        val pattern = patterns.firstOrNull { it.length == betNo.length }
+                ?: return ValidationResult("invalid ding length")
+
+        val xCount = betNo.count { it == 'X' }
+        if (xCount !in pattern.xCounts)
+            return ValidationResult("invalid X count")
+
+        if (xCount == pattern.lastDigitXCount && betNo.last() !in '0'..'9')
+            return ValidationResult("invalid ding position")
+
+        return ValidationResult()
+    }
+
+    /**
+     * High-frequency bets allow up to five characters. With isXian, only 2 to 4 plain digits pass;
+     * otherwise only a 4- or 5-character pattern passes.
+     */
+    fun checkHighFrequencyNumber(betNo: String, isXian: Boolean): ValidationResult {
+        return checkByRules(betNo, isXian, HIGH_FREQUENCY_RULES)
     }
 
     /**
@@ -141,29 +164,30 @@
      * with at most two X, e.g. "12XX" passes and "1XXX" fails.
      */
     fun checkNormalNumber(betNo: String, isXian: Boolean): ValidationResult {
-        // 支持2位、3位、4位
-        if (betNo.length !in 2..4)
-            return ValidationResult("invalid length")
-
-        // 支持数字和X
-        if (!hasValidSymbols(betNo))
-            return ValidationResult("invalid symbol")
-
-        if (isXian) {
-            if (betNo.any { it !in '0'..'9' })
-                return ValidationResult("invalid xian number")
-        } else {
-            // 定位
-            if (betNo.length != 4)
-                return ValidationResult("invalid ding length")
-
-            // 4位，最多2个X
-            val xCount = betNo.filter { it == 'X' }.length
-            if (xCount !in 0..2)
-                return ValidationResult("invalid X count")
-        }
-
-        return ValidationResult()
+        return checkByRules(betNo, isXian, NORMAL_RULES)
+    }
+
+    /**
+     * One accepted non-xian shape. When a number holds exactly lastDigitXCount X, its last
+     * position must be a digit; null means there is no such demand.
+     */
+    private class DingPattern(
+        val length: Int,
+        val xCounts: IntRange,
+        val lastDigitXCount: Int? = null
+    )
+
+    /**
+     * Everything one kind of play accepts. Each ding pattern must have a different length.
+     */
+    private class NumberRules(
+        val xianLengths: IntRange,
+        val dingPatterns: List<DingPattern>
+    ) {
+
+        fun allowsLength(length: Int): Boolean {
+            return length in xianLengths || dingPatterns.any { it.length == length }
+        }
     }
 
     /**
